On the coupon list screen, a tab's label and the status code its page loads are defined in two separate places. They are matched only by position, so nothing ties 已使用 to code 2. If someone adds or reorders a label and forgets the other half, the app either shows the wrong coupons under a title or falls through to a placeholder page, with no warning. Define each tab's label and status together, once, and have the tab strip and the pager both work from that. The three tabs, their order, texts and status codes must stay the same.

The screen has one concept, a coupon tab, but the code stores it in two halves. The labels are strings added one after another to mDataList at the start of initView. The status codes are literals inside the switch in CouponPagerAdapter.getItem, one per case. The only link between 已使用 and the 2 passed to FragmentCouponItem.newInstance is that one is the second string added and the other sits under case 1.

That link breaks quietly. The page count comes from mDataList.size(), so a fourth label alone gives the pager a fourth page. Position 3 then matches no case, and getItem returns FragmentSample.newInstance(), so the user sees a stand-in page under a real title. Reordering is worse. If 已过期 is moved to the front of the list, position 0 still returns newInstance(1), and the page titled 已过期 is built with the code that belongs to 待使用. Nothing fails at compile time or at run time.

I want label and status to be written side by side, so that neither can be changed without the other in view. A small private enum, CouponTab, does this: UNUSED carries 待使用 and 1, USED carries 已使用 and 2, EXPIRED carries 已过期 and 3. The declaration order is the page order, which keeps the current sequence, and the constructor will not accept a tab that lacks either half.

There are lighter options. Returning newInstance(pos + 1) would remove the switch, but it would make the accidental arithmetic between index and status the rule, and a reordered list would still load the wrong coupons. A second list or array of codes next to mDataList would shorten getItem but keep two parallel sequences that have to agree. Both leave the actual weakness in place, so I prefer the enum.

I also considered keeping mDataList and changing only its element type. The contents are fixed, though, so filling a list in initView gains nothing, and it forces every reader to think about whether initView has run. A static array taken from the enum exists before any instance does. I keep it in TABS because values() hands back a fresh copy of the array on each call, and the two adapters ask for counts and items repeatedly.

That removes the reason for the null check in the pager's getCount. Today it answers 0 if mDataList has not been built. In practice the adapter is created in initView after the labels are added, so that branch should never matter there. With TABS the question cannot arise, and getCount simply returns the length. The same length goes to setOffscreenPageLimit, which therefore still receives 3.

Position 2 makes a good check. Under the present lines the navigator calls mDataList.get(2) and shows 已过期, while getItem(2) goes to case 2 and returns FragmentCouponItem.newInstance(3). Under the new lines both read TABS[2], which is EXPIRED: the title is its label, 已过期, and the page is newInstance of its status, 3. Position 0 goes the same way, giving 待使用 and 1 both before and after.

The one input that behaves differently is a position outside the range. Today getItem(3) returns a FragmentSample; afterwards it throws an ArrayIndexOutOfBoundsException. The pager only requests positions below getCount(), and both versions report 3 pages, so neither path is reachable in normal use. I am happy to lose the fallback, because its only practical effect is to hide a forgotten case, and with the enum there are no cases left to forget. FragmentSample is then unused in this class, so its import goes, along with those for ArrayList and List.

Visibility needs little thought. The enum and the array are private to the activity, and both adapters are inner classes of it, so they can read the label and status fields directly without getters. From the rest of the program I know that the generated ActivityCouponList_ViewBinding holds the activity as its target and takes it in its constructor. The class name and its bound views are untouched, so that binding is not affected.

A few comments describe the old arrangement and would become false. The header says initView fills mDataList first because both adapters read it, the field comment describes a list of labels, and the note in getItem explains the i+1 mapping. I reword these to describe CouponTab, and I keep the third tab as the example in getItem because it is still accurate: pos 2 leads to newInstance(3).

I keep the rest of the tab strip as it is. The text colours, the 14sp size and the click handling are about presentation and have no counterpart elsewhere that they must agree with. Putting them into the enum would mix styling with the mapping and make the change harder to review. The enum should hold only what distinguishes one coupon page from another.

A test should pin the pairs as they stand: three tabs, in the order 待使用, 已使用, 已过期, with the codes 1, 2 and 3. Since the enum is private, that is probably easiest through the running screen, by checking that the strip shows three titles in that order and that selecting each one shows the matching coupons. It is also worth opening the screen once from the route and swiping through all the pages, to confirm that the strip and the pager still agree on the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as three swipeable pages under a tab strip, each page a
- * FragmentCouponItem built with a status code of 1, 2 or 3. initView fills the three tab labels in
- * mDataList first, because CouponPagerAdapter and the navigator adapter both read it for their counts and
- * titles. Tab clicks drive the ViewPager, and page changes go back to the indicator through a
+ * FragmentCouponItem built with a status code of 1, 2 or 3. CouponTab pairs each page's label with its
+ * status code, and CouponPagerAdapter and the navigator adapter both read it for their counts and
+ * contents. Tab clicks drive the ViewPager, and page changes go back to the indicator through a
  * FragmentContainerHelper. The injected position chooses the page shown first.
  */
 package com.quataro.zhuansong.ui.activity.coupon;
@@ -24,14 +24,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.module.modulebase.base.ActivityBase;
-import com.module.modulebase.ui.FragmentSample;
 import com.module.modulebase.utils.AppUtils;
 import com.module.modulebase.view.TopView;
 import com.quataro.zhuansong.R;
 import com.quataro.zhuansong.ui.fragments.FragmentCouponItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,10 +57,30 @@
     public int position;
     private CouponPagerAdapter couponPagerAdapter;
     /**
-     * Tab labels, where index i labels page i; the list's size is the page count for both the
-     * pager and the tab strip.
-     */
-    private List<String> mDataList;
+     * The tabs by page index, where entry i describes page i; its length is the page count for
+     * both the pager and the tab strip. Held here because values() copies the array on each call.
+     */
+    private static final CouponTab[] TABS = CouponTab.values();
+
+    /**
+     * One coupon page: the label of its tab together with the status code its fragment is built
+     * with. The constants are declared in the order the pages appear.
+     */
+    private enum CouponTab {
+        UNUSED("待使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3);
+
+        /** Title shown in the tab strip. */
+        final String label;
+        /** Status code passed to FragmentCouponItem.newInstance. */
+        final int status;
+
+        CouponTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -80,13 +96,9 @@
     @Override
     protected void initView() {
         topView.setTitle("我的优惠券");
-        mDataList = new ArrayList<>();
-        mDataList.add("待使用");
-        mDataList.add("已使用");
-        mDataList.add("已过期");
         // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // destroys and rebuilds a page.
-        mViewPager.setOffscreenPageLimit(mDataList.size());
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setAdapter(couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager()));
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -100,7 +112,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -109,7 +121,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#4E4E4E"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1FA2FF"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].label);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,24 +183,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Tab i maps to status code i+1; for example, the third tab (pos 2) gets
-            // FragmentCouponItem.newInstance(3).
-            switch (pos) {
-                case 0:
-                    return FragmentCouponItem.newInstance(1);
-                case 1:
-                    return FragmentCouponItem.newInstance(2);
-                case 2:
-                    return FragmentCouponItem.newInstance(3);
-                default:
-                    return FragmentSample.newInstance();
-            }
+            // The status comes from the same entry as the tab label; for example, the third tab
+            // (pos 2) is EXPIRED and gets FragmentCouponItem.newInstance(3).
+            return FragmentCouponItem.newInstance(TABS[pos].status);
         }
 
         @Override
         public int getCount() {
-           // Reports no pages if it is called before initView has built the label list.
-           return mDataList == null ? 0 : mDataList.size();
+            return TABS.length;
         }
 
         @Override
